Navigation launches break or misroute for ordinary destinations. Destination names go into the map app's link unescaped, so an address containing "#", "&", "=" or spaces is cut short or split into bogus parameters. When Gaode and Baidu are missing, the coordinate entry point throws away the coordinates and hands Tencent only the name. Tencent also shows a literal "null" as the destination label when no name is given.

Every app should receive the destination exactly as the caller supplied it. Tencent should get real coordinates whenever they exist. An address-only call with an empty address should warn the user instead of routing to 0,0.

Every launch path here builds its URI with String.format and drops the raw values straight into the query. In openAMap, a named destination becomes "dname=" + dname. openBaiduMap uses the name itself as the destination value. Both openQQMap variants put dname into "to=%s", and the app name from AndroidUtil.getString(R.string.app_name) goes in as sourceApplication or referer. Uri.parse then splits that string wherever it finds reserved characters. It does not know the name was meant to be a single value.

Take a Gaode call with dname "3号楼#2单元". The string becomes "androidamap://route?sourceApplication=<app>&dname=3号楼#2单元&dev=0&t=4". Uri.parse treats everything after the "#" as the fragment. Gaode sees dname as "3号楼", and dev and t are no longer query parameters at all. An "&" in a name does similar damage: it ends the value early and turns the remainder into a spurious parameter. Nothing in the caller can prevent this, because the name is usually a free-form address.

The second problem is in the priority chain of the coordinate overload. The Gaode and Baidu branches receive lat, lng and dname. The Tencent branch calls openQQMap(context, dname) and discards the coordinates, as its own comment says. So openMap(context, lat, lng) with no name reaches Tencent with dname null. Because String.format renders null as "null", the URI is "qqmap://map/routeplan?type=drive&to=null&policy=1&referer=...". The user gets a route to a place literally called "null", even though the caller had exact coordinates.

I think that branch drops the coordinates because of openMap(context, address). That method passes 0 and 0 as placeholders. Sending "tocoord=0.0,0.0" to Tencent would send the user into the Gulf of Guinea, so the author chose name-only for Tencent in every case. The placeholder is the real cause. The four-argument method cannot tell a genuine 0,0 from "no coordinates". I want that distinction made explicit, not inferred from magic values.

So the four-argument public openMap delegates to a private overload. That overload takes an extra boolean saying whether lat and lng are real. The coordinate entry points pass true. openMap(context, address) passes false, along with the same 0,0 it passes today, which are now simply ignored. In the Tencent branch, hasCoord selects between the coordinate form openQQMap(context, lat, lng, dname) and the name-only form. Gaode and Baidu are untouched here. For them a non-empty name still wins over coordinates, and I move that note next to the priority check so it still reads true.

I also considered treating lat == 0 && lng == 0 as "absent". That is shorter, but it is exactly the kind of guess that caused the trouble. It would silently change the meaning of a caller who really passes 0,0 through openMap(context, lat, lng). A separate private overload keeps the public signatures as they are. The LatLng overload that MapActivity calls, with location, which and address, keeps its signature, its false return for an unknown or uninstalled type, and its per-type dispatch.

With the flag in place, one case becomes visible that was hidden before: openMap(context, address) with a null or empty address. Today it falls through to dlat=0.0&dlon=0.0 for Gaode, to a BD-09 conversion of 0,0 ("0.006,0.0065") for Baidu, and to "to=null" or "to=" for Tencent. None of those is a destination. The private method checks for no coordinates and an empty name before the try block. In that case it shows a short toast saying no destination was given, and it returns without launching anything. This is the one change a caller can notice besides the corrected URIs, and the task names it. All other toasts, their texts and the install order stay as they are.

For escaping, I add a small private encode helper. It returns "" for a null or empty value and Uri.encode(value) otherwise. Uri.encode is already available through the android.net.Uri import, so I need no new dependency. It percent-encodes everything outside the unreserved set and writes non-ASCII text as UTF-8 escapes. The map apps read these values as query parameters and decode them, so a name arrives exactly as written. A second helper, appName(), wraps the app name in encode, because that string is user-visible too and could contain spaces.

Coordinates are not run through encode. Baidu's nameless destination is "lat,lng" after gcj02_To_Bd09, and Tencent's tocoord is also "lat,lng". Uri.encode would turn the comma into %2C and make these values look different from what the apps document. In openBaiduMap I therefore stop reusing the dname parameter for the formatted coordinates. A local destination takes either the converted coordinate string or encode(dname), and only the name branch is encoded. The BD-09 conversion and its latitude-first order are unchanged.

For Tencent's coordinate form, the "to" label needs something sensible when dname is empty. Using the coordinates themselves ("lat,lng") gives a readable label and never shows "null". Since this is a label and not the routing value, it does go through encode. For lat 39.9 and lng 116.4 with no name, the URI today is "...&to=null&tocoord=39.9,116.4&..." and becomes "...&to=39.9%2C116.4&tocoord=39.9,116.4&...". The name-only openQQMap is public and may have other callers. With a null name it now sends "to=" in place of "to=null", and real names are encoded.

Back to the Gaode example: with the change, "3号楼#2单元" becomes "dname=3%E5%8F%B7%E6%A5%BC%232%E5%8D%95%E5%85%83". The "#" is %23, so dev=0 and t=4 survive as query parameters and Gaode decodes the full name. A name without reserved or non-ASCII characters, such as "Station", comes out unchanged, so simple destinations behave exactly as before. Gaode's nameless form still builds dlat and dlon from Double.toString, and setPackage still pins the intent to Gaode.

Tests should pin down a few things. Names containing "#", "&", "=", a space and Chinese text must decode back unchanged from each app's URI, checked by reading the parameter from the parsed Uri. Tencent must receive tocoord when openMap(context, lat, lng) or the four-argument form runs with only Tencent installed. It must receive no tocoord when openMap(context, address) runs. openQQMap(context, lat, lng, null) must never produce "null" in "to". The empty-address call must start no activity and should show the new toast. Baidu's nameless destination must still equal the converted "lat,lng" pair with a plain comma. Because Uri and TextUtils are Android classes, these probably belong in a Robolectric or instrumented test that captures the started Intent.

Last, I check that every comment I touch still matches its code. The note on openMap(context, address) about relying on the name now explains the flag instead of the 0,0 trick. The Tencent comment in the priority chain no longer says coordinates are dropped. The LatLng overload's remark that only Tencent receives dname stays accurate, since I leave that dispatch alone.

@@ -31,9 +31,9 @@
     public static final int TENGXUN = 2;
 
     public static void openMap(Context context, String address) {
-        // Passes 0,0 as coordinates, so it relies on the name; for Gaode and Baidu, a non-empty
-        // name takes precedence over coordinates.
-        openMap(context, 0, 0, address);
+        // No coordinates are known here, so the 0,0 placeholders are flagged as absent and every
+        // app routes by the name alone; Tencent in particular never receives tocoord=0.0,0.0.
+        openMap(context, 0, 0, false, address);
     }
 
     public static void openMap(Context context, double lat, double lng) {
@@ -74,15 +74,39 @@
      * @param dname   目的地名称
      */
     public static void openMap(Context context, double lat, double lng, String dname) {
+        openMap(context, lat, lng, true, dname);
+    }
+
+    /**
+     * 根据手机上已安装的地图应用调起导航
+     *
+     * @param context
+     * @param lat
+     * @param lng
+     * @param hasCoord lat 与 lng 是否为真实目的地坐标；为 false 时只按名称导航
+     * @param dname    目的地名称
+     */
+    private static void openMap(Context context, double lat, double lng, boolean hasCoord, String dname) {
+        // With neither coordinates nor a name there is nothing to route to.
+        if (!hasCoord && TextUtils.isEmpty(dname)) {
+            Toast.makeText(context.getApplicationContext(), "未指定目的地，无法调起导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Checks in fixed priority order; the first installed app wins.
+            // Checks in fixed priority order; the first installed app wins. For Gaode and Baidu
+            // a non-empty name takes precedence over coordinates.
             if (isInstall(context.getApplicationContext(), MINI_MAP)) {
                 openAMap(context, lat, lng, dname);
             } else if (isInstall(context.getApplicationContext(), BAIDU_MAP)) {
                 openBaiduMap(context, lat, lng, dname);
             } else if (isInstall(context.getApplicationContext(), QQ_MAP)) {
-                // This Tencent branch sends only the name and drops lat and lng.
-                openQQMap(context, dname);
+                // Tencent gets the coordinates whenever they are real, with the name as label;
+                // otherwise it routes by the name alone.
+                if (hasCoord) {
+                    openQQMap(context, lat, lng, dname);
+                } else {
+                    openQQMap(context, dname);
+                }
             } else {
                 Toast.makeText(context.getApplicationContext(), "未安装地图应用，请先安装百度地图或高德地图或腾讯地图", Toast.LENGTH_LONG).show();
             }
@@ -95,12 +119,17 @@
     private static void openBaiduMap(Context context, double lat, double lng, String dname) {
         // Without a name, the coordinates are converted to BD-09 before use, latitude first, e.g.
         // (0, 0) becomes "0.006,0.0065".
+        String destination;
         if (TextUtils.isEmpty(dname)) {
             double[] doubles = gcj02_To_Bd09(lat, lng);
-            dname = String.format("%s,%s", doubles[0], doubles[1]);
+            destination = String.format("%s,%s", doubles[0], doubles[1]);
+        } else {
+            // The name is percent-encoded so that '&', '#' or spaces cannot cut the query short;
+            // the coordinate pair above keeps its plain comma.
+            destination = encode(dname);
         }
         Intent intent = new Intent();
-        intent.setData(Uri.parse(String.format("baidumap://map/direction?destination=%s&mode=driving", dname)));
+        intent.setData(Uri.parse(String.format("baidumap://map/direction?destination=%s&mode=driving", destination)));
         context.startActivity(intent);
     }
 
@@ -110,7 +139,8 @@
             // %s on a double prints Double.toString, e.g. dlat=39.9&dlon=116.4.
             path = String.format("dlat=%s&dlon=%s", lat, lng);
         } else {
-            path = "dname=" + dname;
+            // Encoded so that e.g. "3号楼#2单元" does not turn "#2单元&dev=0&t=4" into a fragment.
+            path = "dname=" + encode(dname);
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -118,7 +148,7 @@
         //将功能Scheme以URI的方式传入data
         Uri uri = Uri.parse(String.format(
                 "androidamap://route?sourceApplication=%s&%s&dev=0&t=4",
-                AndroidUtil.getString(R.string.app_name),
+                appName(),
                 path
         ));
         // Pinned to the Gaode package so that no other app handles the intent.
@@ -129,14 +159,16 @@
 
     public static void openQQMap(Context context, String dname) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse(String.format("qqmap://map/routeplan?type=drive&to=%s&policy=1&referer=%s", dname, AndroidUtil.getString(R.string.app_name))));
+        intent.setData(Uri.parse(String.format("qqmap://map/routeplan?type=drive&to=%s&policy=1&referer=%s", encode(dname), appName())));
         intent.setPackage("com.tencent.map");
         context.startActivity(intent);
     }
 
     public static void openQQMap(Context context, double lat, double lng, String dname) {
+        // Without a name the coordinates double as the destination label instead of "null".
+        String to = TextUtils.isEmpty(dname) ? String.format("%s,%s", lat, lng) : dname;
         Intent intent = new Intent();
-        intent.setData(Uri.parse(String.format("qqmap://map/routeplan?type=drive&to=%s&tocoord=%s,%s&policy=1&referer=%s", dname, lat, lng, AndroidUtil.getString(R.string.app_name))));
+        intent.setData(Uri.parse(String.format("qqmap://map/routeplan?type=drive&to=%s&tocoord=%s,%s&policy=1&referer=%s", encode(to), lat, lng, appName())));
         intent.setPackage("com.tencent.map");
         context.startActivity(intent);
     }
@@ -179,4 +211,20 @@
         double bd_lat = z * Math.sin(theta) + 0.006;
         return new double[]{bd_lat, bd_lng};
     }
+
+    /**
+     * 对放入导航 URI 查询参数中的文本进行编码
+     * Percent-encodes a value placed in a query parameter, so that characters such as '&', '#',
+     * '=', spaces or Chinese text reach the map app intact. null and "" both become "".
+     */
+    private static String encode(String value) {
+        return TextUtils.isEmpty(value) ? "" : Uri.encode(value);
+    }
+
+    /**
+     * The app name sent as sourceApplication or referer, encoded like any other query value.
+     */
+    private static String appName() {
+        return encode(AndroidUtil.getString(R.string.app_name));
+    }
 }
